The fee detail screen shows every amount by appending the raw double to the text, so the formatting follows Java's default conversion of doubles to text. Amounts that come out of floating-point sums can appear as 0.30000000000000004元. Whole amounts show a single trailing zero, as in 30.0元, and large totals switch to scientific notation, such as 1.2E7. All money on this screen should read like a price with exactly two decimal places. That covers the total, the pickup fee, the hourly fee and each payment row. The labels and units stay as they are.

Every monetary value in initData is turned into text the same way: new StringBuilder().append(someDouble). The total comes from the all_money extra, the pickup fee from pickup_money and the hourly rate from fee. Each payment row comes from object.getDouble("price"). The units "元" and "元/学时" are then appended where the code already does so. Appending a double uses Double.toString. That method's goal is to round-trip the binary value, not to present a price.

Three kinds of wrong output follow from that. First, any amount the server or the launching screen computed as a sum of decimals can carry binary noise. A pickup fee of 0.1 plus 0.2 arrives as 0.30000000000000004 and is shown as "0.30000000000000004元". Second, whole amounts get exactly one decimal digit, so 30 becomes "30.0元" next to a payment row that may read "30.5元". The decimal places across the screen are inconsistent. Third, once a value reaches 10 to the power of 7, Double.toString switches to exponent form. A total of 12000000 would read "1.2E7", which no user should ever see on a bill.

The fix is a single private formatter that the four places share, so the screen cannot drift again. I will call it formatMoney and make it static, because it needs nothing from the activity. It converts with BigDecimal.valueOf(amount), rounds with setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double. That means 2.675 becomes exactly 2.675 before rounding and then 2.68. A formatted print of the raw binary value would give 2.67, because the stored double is slightly below 2.675. toPlainString guarantees that no exponent ever comes back, however large the amount. HALF_UP is the rounding people expect on a receipt, so I prefer it over HALF_EVEN.

I considered String.format with "%.2f". It needs a Locale to avoid locale-specific decimal separators. DecimalFormat would also work, but it is not thread-safe and needs an instance held somewhere. It also brings a locale dependence of its own. BigDecimal is in the standard library, is available on Android, and only needs two imports from java.math.

There is one edge case that BigDecimal does not tolerate. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. getDoubleExtra will not normally return those. A JSON price, however, could in principle parse to one. A JSONException in that loop is caught, but a NumberFormatException is not, so it would crash the screen. The formatter therefore returns String.valueOf(amount) for NaN or infinite input. That is exactly what the screen prints today, so nothing new can break. Negative zero is harmless, because it becomes plain 0 inside BigDecimal and prints as "0.00".

The call sites keep their structure. The total still gets no unit, because the code never appended one, and I do not want to change what surrounds the number. The pickup fee keeps "元", the hourly fee keeps "元/学时" and the payment row keeps "元". The length field is an integer count of lesson hours and stays as it is. Its text "N学时" is not money, and an integer append never shows these problems. The missing-extra defaults stay 0.0 as well, so a launch without pickup_money now shows "0.00元" instead of "0.0元".

Two comments become false and need mending. The one above the total explains the fallback defaults. I will extend it to mention that the total has two decimal places and that a missing pickup fee shows 0.00元. The comment above the payment parsing gives the example [{"pay_type":2,"price":30.5}]. It says this produces a row reading 支付宝支付： and 30.5元, which will now be 30.50元. The rest of that comment, about malformed entries and unknown pay_type values, is unaffected.

Worked through with values: all_money 45.0 shows "45.0" today and "45.00" afterwards. Take a payment array of [{"pay_type":7,"price":12.399999999999999}]. Today it gives a row 余额支付： with "12.399999999999999元", and afterwards "12.40元". An hourly fee of 1.2E7 shows "1.2E7元/学时" today and "12000000.00元/学时" afterwards.

A test for this should launch the activity with extras that exercise each problem. Useful cases are a noisy sum like 0.1 + 0.2 for pickup_money, a whole number for all_money and a large value for fee. Another is a payment array whose price needs rounding, such as 2.675. The expected texts are exact: "0.30元", "30.00", "12000000.00元/学时" and "2.68元". Another case should pass a price string that parses to NaN. It should assert that the row still appears with the old text, so the fallback stays pinned. The existing payment test probably checks row texts already. Any assertion it makes on a value like "30.5元" will have to expect the two-decimal form, because that difference is the point of the change.

Nothing else in the activity depends on these texts. The onClick handling, the title setup and the pay_type labels do not read them back. The activity that starts this screen passes plain doubles, so it keeps working without any change.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FeeDetailActivity extends BaseActivity {
 	/** 返回按钮 */
@@ -65,10 +68,11 @@
 		Intent intent = getIntent();
 		// 总价
 		if (intent.hasExtra("all_money")) {
-			// The total is written only when its extra exists. The other amounts fall back to 0 or
-			// 0.0, so a missing length shows 0学时.
-			allMoneyView.setText(new StringBuilder().append(
-					intent.getDoubleExtra("all_money", 0.0)).toString());
+			// The total is written only when its extra exists, with two decimal places. The other
+			// amounts fall back to 0 or 0.0, so a missing length shows 0学时 and a missing pickup
+			// fee shows 0.00元.
+			allMoneyView.setText(formatMoney(intent.getDoubleExtra(
+					"all_money", 0.0)));
 		}
 		// 时间
 		if (!TextUtils.isEmpty(intent.getStringExtra("time"))) {
@@ -76,21 +80,21 @@
 		}
 		// 接送费用
 		pickupMoneyView.setText(new StringBuilder()
-				.append(intent.getDoubleExtra("pickup_money", 0.0)).append("元")
-				.toString());
+				.append(formatMoney(intent.getDoubleExtra("pickup_money", 0.0)))
+				.append("元").toString());
 		// 学时
 		lengthView.setText(new StringBuilder()
 				.append(intent.getIntExtra("length", 0)).append("学时")
 				.toString());
 		// 计时费用
 		feeView.setText(new StringBuilder()
-				.append(intent.getDoubleExtra("fee", 0.0)).append("元/学时")
-				.toString());
+				.append(formatMoney(intent.getDoubleExtra("fee", 0.0)))
+				.append("元/学时").toString());
 		// 付款方式
 		if (!TextUtils.isEmpty(intent.getStringExtra("payment"))) {
 			try {
 				// payment must be a JSON array of objects with pay_type and price. For example,
-				// [{"pay_type":2,"price":30.5}] adds one row reading 支付宝支付： and 30.5元.
+				// [{"pay_type":2,"price":30.5}] adds one row reading 支付宝支付： and 30.50元.
 				JSONArray array = new JSONArray(
 						intent.getStringExtra("payment"));
 				LayoutInflater inflater = LayoutInflater.from(context);
@@ -103,8 +107,9 @@
 					TextView paymentAmountView = (TextView) view
 							.findViewById(R.id.payment_amount_view);
 					int payType = object.getInt("pay_type");
-					paymentAmountView.setText(new StringBuilder().append(
-							object.getDouble("price")).append("元").toString());
+					paymentAmountView.setText(new StringBuilder()
+							.append(formatMoney(object.getDouble("price")))
+							.append("元").toString());
 					// A pay_type outside 1–8 leaves the name view as inflated, but the price is
 					// still shown and the row is still added.
 					switch (payType) {
@@ -158,4 +163,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * 将金额格式化为保留两位小数的字符串, 避免浮点误差和科学计数法
+	 * 
+	 * @param amount
+	 *            金额
+	 * @return 例如 30.5 格式化为 "30.50"
+	 */
+	private static String formatMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
